The upload side of this FTP helper carries the same plumbing twice over. The plain directory builder and the retrying one each walk the path from the root with their own copy of the enter-or-create loop. Four store calls each repeat the GBK-to-ISO-8859-1 file-name conversion inline. A fix to either has to be made in several places, and the copies can drift apart. The duplication should go, and each piece should live in one place. The server must see the same commands and names as today, and callers the same results, exceptions and log output.

Two private methods build remote directories. `createDirecroty` splits the path on slashes, enters passive mode, turns off remote verification and changes to the root. It then enters each segment in turn. When a change fails it makes the segment once and enters it, and it returns false if either step fails. `innerCreateDirecroty` has the same walk from the root, but on a failed change it logs two diagnostic lines, one of which asks the server for the working directory. It then makes the directory and retries a failed make with growing pauses until ten attempts are used up. If all of them fail it logs a closing line and returns false. The rest of the two loops is line for line the same: change, make, change again and stop at the first failure.

The store calls repeat themselves in a smaller way. `upload`, `writeIo`, `uploadInputStreamFile` and `innerOss2Ftp` each spell out `new String(x.getBytes("GBK"), "iso-8859-1")` around the remote name. The comment in `upload` explains why: the control encoding is ISO-8859-1, so mapping each GBK byte to one char makes the server receive the GBK bytes unchanged. That conversion is part of the wire protocol with the server. Four inline copies make it easy for one of them to change and the rest not. `oss2Ftp` deliberately sends its name unconverted, and it stays that way.

The single purpose here is to keep each piece of upload plumbing in one place. For the directories I want one walker that takes the segments and a maximum attempt count and returns whether it ended inside the last segment. Both builders keep their names and their wrappers and delegate the loop. `createDirecroty` keeps its `synchronized` modifier, its passive-mode and remote-verification setup, and its catch-all that prints the stack trace. It then calls the walker with one attempt. `innerCreateDirecroty` keeps its split, its catch and its `throws IOException` signature, and calls the walker with ten attempts.

A retry count of one has to reproduce the plain loop exactly. With `maxAttempts` at 1 the `while (!isCreated && num < maxAttempts)` loop never runs, because `num` starts at 1. So a failed change is followed by exactly one `makeDirectory`, then one change into the segment, and false if either fails. That is the sequence `createDirecroty` sends today. With 10 the loop behaves as the present inner method does. It sleeps `num * 1000` ms for `num` from 1 to 9, makes up to nine more attempts and logs each retry with the same message and arguments.

The harder question is logging. Only the retrying builder logs the failed change, calls `printWorkingDirectory` and logs the closing failure line. If the shared walker did those things for every caller, the plain builder would start writing log lines. It would also send an extra PWD command to the server on every missing segment, which changes its traffic. I considered a separate boolean flag. But "retries" and "diagnoses" go together in the existing code, so the walker derives a `verbose` flag from `maxAttempts > 1`, and a comment says why. This keeps the plain walk quiet and leaves the retrying walk with the same lines in the same order.

Passing a boolean "retry" switch instead of a count would hide the meaning of the number ten at the call site. Moving the retry loop into a separate method would split the walk again. Keeping the count as an argument makes the inner wrapper say exactly what it asks for. I move the existing comment about the attempt budget next to that call and restate it there. Ten attempts mean pauses of 1 s through 9 s, 45 s in all, before it gives up.

Take a concrete case: remote "out/x", where "out" exists and "x" does not, and the server allows the make. Today `createDirecroty` sends CWD /, CWD out, CWD x (fails), MKD x and CWD x, then returns true. The shared walker with one attempt sends the same five commands, logs nothing and returns true, which `createDirecroty` stores in `success` and returns. For `innerCreateDirecroty` on the same path, today's code logs the two diagnostic lines and sends PWD between the failed CWD x and the MKD. The walker with ten attempts does the same.

Now take a failing case: the make for "x" fails every time. The plain builder returns false after one MKD, today and afterwards. The retrying builder makes ten MKD attempts with nine sleeps totalling 45 s. It logs the retry line nine times with `num` from 1 to 9, then logs the closing line and returns false. The walker reproduces that because the closing log is kept under the verbose branch.

Exceptions also have to land where they do now. The walker declares `IOException` and `InterruptedException` and catches nothing. Each wrapper already catches `Exception`, prints it and yields false. If the thread has no client, `createDirecroty` still fails on `enterLocalPassiveMode` inside its own try. The inner wrapper fails inside the walker's first `changeWorkingDirectory`, which it calls from within its try. An interrupt during the sleep reaches the inner wrapper's catch, just as it reaches the present single catch. Dropping the `dirs != null` test is safe, because `String.split` never returns null. The walker keeps the indexed loop so that `dirs[i]` and the whole `dirs` array go into the log calls exactly as they do now.

The unused client lookup in `innerCreateDirecroty` goes away once the loop moves out. The walker fetches the client itself through `getFTPClient`, so it works on the same thread-local client as everything else. The javadoc of `createDirecroty` still describes it correctly: walk from the root, create missing segments, end inside the last one, false at the first failure. The javadoc of `innerCreateDirecroty` also stays true. It still works like the plain builder, with retries and pauses, and exceptions still yield false.

For the file names, a small private helper does the GBK-to-ISO-8859-1 mapping, and the four store calls use it. It declares `IOException` rather than `UnsupportedEncodingException`, which is a subclass, so no new import is needed. Each caller already handles it. `upload` sits inside a try-with-resources whose catch logs and rethrows `IOException`, as it does today for an encoding failure. `writeIo` declares `Exception`, and `uploadInputStreamFile` and `innerOss2Ftp` catch `Exception`. The exception messages in `upload` and `writeIo` still quote the unconverted name, as now. The comment in `upload` still describes what the store sends, since the helper performs exactly that mapping.

Example: a name such as "证据.pdf" gives four GBK bytes for the two characters plus four ASCII bytes. Today each store turns those eight bytes into eight chars and sends them. The helper returns the identical string, so the server receives identical bytes. `readIo` and `deleteDirectory` use a different conversion, UTF-8 bytes or the default charset read as ISO-8859-1. They are not part of this duplication and are left alone.

A test can set the package-level `threadLocal` to a mocked `FTPClient` and drive `oss2Ftp` and `innerOss2Ftp`. It should check the exact command order for a path whose first segment exists and second does not. It should also check that the plain path never calls `printWorkingDirectory` and never retries a refused make. For the retrying path, a mock that refuses the make twice and then accepts it keeps the test near 3 s of sleep. It should show three make attempts and two retry log lines. A separate case should assert that the converted name handed to `storeFile` matches the hand-built GBK mapping for a non-ASCII name.

@@ -161,7 +161,7 @@
 
             // The name is re-encoded so that each GBK byte becomes one char; with the ISO-8859-1
             // control encoding the server then receives the GBK bytes unchanged.
-            if (!ftp.storeFile(new String(ftpFileName.getBytes("GBK"), "iso-8859-1"), in)) {
+            if (!ftp.storeFile(toServerFileName(ftpFileName), in)) {
                 throw new IOException("Can't upload file '" + ftpFileName
                         + "' to FTP server. Check FTP permissions and path.");
             }
@@ -315,7 +315,7 @@
                 return false;
             }
             ftp.enterLocalPassiveMode();
-            if (!ftp.storeFile(new String(name.getBytes("GBK"), "iso-8859-1"), io)) {
+            if (!ftp.storeFile(toServerFileName(name), io)) {
                 throw new IOException(
                         "Can't upload file '" + name + "' to FTP server. Check FTP permissions and path.");
             }
@@ -389,19 +389,7 @@
             ftp.enterLocalPassiveMode();
             ftp.setRemoteVerificationEnabled(false);
 
-            ftp.changeWorkingDirectory("/");
-            for (int i = 0; dirs != null && i < dirs.length; i++) {
-
-                if (!ftp.changeWorkingDirectory(dirs[i])) {
-                    if (!ftp.makeDirectory(dirs[i])) {
-                        return false;
-                    }
-                    if (!ftp.changeWorkingDirectory(dirs[i])) {
-                        return false;
-                    }
-                }
-            }
-            success = true;
+            success = enterDirectories(dirs, 1);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -420,7 +408,7 @@
         try {
             ftp.enterLocalPassiveMode();
             ftp.changeWorkingDirectory(path);
-            success = ftp.storeFile(new String(fileName.getBytes("GBK"), "iso-8859-1"), is);
+            success = ftp.storeFile(toServerFileName(fileName), is);
             ftp.disconnect();
             // The stream is closed only when the store and the disconnect finish without an
             // exception.
@@ -504,7 +492,7 @@
                 return result;
             }
 
-            result = ftp.storeFile(new String(name.getBytes("GBK"), "iso-8859-1"), in);
+            result = ftp.storeFile(toServerFileName(name), in);
 
             in.close();
         } catch (Exception e) {
@@ -519,47 +507,71 @@
      */
     private boolean innerCreateDirecroty(String remote) throws IOException {
         boolean success = false;
-        FTPClient ftp = getFTPClient();
         try {
 
             // 如果远程目录不存在，则逐级创建远程服务器目录
             String[] dirs = remote.split("/");
-            ftp.changeWorkingDirectory("/");
-            for (int i = 0; dirs != null && i < dirs.length; i++) {
-                if (!ftp.changeWorkingDirectory(dirs[i])) {
-                    log.info("切换失败目录为{},dirs为{}", dirs[i], dirs);
-                    log.info("当前工作目录为{}", ftp.printWorkingDirectory());
-                    boolean isCreated = ftp.makeDirectory(dirs[i]);
-
-                    // num counts attempts: the retries wait 1 s, 2 s and so on up to 9 s, so a
-                    // segment gets 10 attempts and up to 45 s of waiting before the method gives
-                    // up.
-                    int num = 1;
-
-                    while (!isCreated && num < 10) {
-                        Thread.sleep(num * 1000);
-                        log.info("创建目录{}次失败了,目录为{},dirs为{}", num, dirs[i], dirs);
-                        isCreated = ftp.makeDirectory(dirs[i]);
-                        num++;
-                    }
-
-                    if (!isCreated) {
-                        log.info("创建目录重复4次失败了结束");
-                        return false;
-                    }
-
-                    if (!ftp.changeWorkingDirectory(dirs[i])) {
-                        return false;
-                    }
-
+            // Ten attempts per segment: the retries wait 1 s, 2 s and so on up to 9 s, so up to
+            // 45 s of waiting before the method gives up.
+            success = enterDirectories(dirs, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Changes to the root, then enters each of dirs in turn, creating a segment when the change
+     * fails, and leaves the client inside the last one. A failed makeDirectory is tried up to
+     * maxAttempts times in all, waiting num seconds before attempt num + 1. Returns false at the
+     * first segment that can be neither entered nor created.
+     */
+    private boolean enterDirectories(String[] dirs, int maxAttempts) throws IOException, InterruptedException {
+        FTPClient ftp = getFTPClient();
+        // Only the retrying builder reports its failed steps; a single-attempt walk sends no PWD
+        // and logs nothing.
+        boolean verbose = maxAttempts > 1;
+        ftp.changeWorkingDirectory("/");
+        for (int i = 0; i < dirs.length; i++) {
+            if (ftp.changeWorkingDirectory(dirs[i])) {
+                continue;
+            }
+            if (verbose) {
+                log.info("切换失败目录为{},dirs为{}", dirs[i], dirs);
+                log.info("当前工作目录为{}", ftp.printWorkingDirectory());
+            }
+            boolean isCreated = ftp.makeDirectory(dirs[i]);
+
+            // num counts attempts made so far.
+            int num = 1;
+
+            while (!isCreated && num < maxAttempts) {
+                Thread.sleep(num * 1000);
+                log.info("创建目录{}次失败了,目录为{},dirs为{}", num, dirs[i], dirs);
+                isCreated = ftp.makeDirectory(dirs[i]);
+                num++;
+            }
+
+            if (!isCreated) {
+                if (verbose) {
+                    log.info("创建目录重复4次失败了结束");
                 }
-            }
-
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+                return false;
+            }
+
+            if (!ftp.changeWorkingDirectory(dirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-encodes a remote file name so that each GBK byte becomes one char; with the ISO-8859-1
+     * control encoding the server then receives the GBK bytes unchanged.
+     */
+    private String toServerFileName(String name) throws IOException {
+        return new String(name.getBytes("GBK"), "iso-8859-1");
     }
 
     /**
